Order settings carry a sales point id and a default sales mode id, but nothing helps a caller decide which sales mode to preselect for a new order. Each caller has to check that the settings belong to the current sales point and that a default is really set, such as not blank, before using it. A single place that answers this question, with a caller-supplied fallback, is wanted.

Today the class only stores three values and exposes plain getters and setters: getIdSalesPoint returns a Long, getDefaultSalesModeId returns whatever string was stored, and getDelivery returns the nested settings. Code that builds a new order is probably loading these settings through the JSON serializer, as the storage and sync code do. It then has to decide on its own whether defaultSalesModeId applies. That decision has two parts that are easy to get wrong. The settings must belong to the sales point in use. The stored id must be usable, since the setter accepts null, an empty string or whitespace without complaint.

I want to put that decision next to the data it reads. I will add a small check, isForSalesPoint, that compares idSalesPoint with a given id. I will also add a resolver near the sales mode accessors that returns the configured default only when the settings match the sales point and hasDefaultSalesModeId is true, and otherwise returns the caller's fallback. Normalising blank values inside setDefaultSalesModeId would be another route. I am not taking it, because that setter is also the JSON mapping target. Changing what it stores would change what getDefaultSalesModeId hands back to existing code. The new methods leave the fields, the getters, the JSON annotations and the parcel order alone.

For the id comparison I use equals rather than ==, because idSalesPoint is a boxed Long. With ==, the result would depend on whether both values come from the small-value cache, so 12 matches 12 but 5000 does not reliably match 5000. When idSalesPoint is null, the check answers false for every sales point. I don't want to make up a meaning such as "applies everywhere" that the data does not state. A null salesPointId argument also gives false. For the blank test I use trim().length() > 0, which works on any Android API level.

A few examples with idSalesPoint 12 and defaultSalesModeId "3". resolveSalesModeId(12L, "1") gives "3". resolveSalesModeId(7L, "1") gives "1". If defaultSalesModeId is "  " or null, resolveSalesModeId(12L, "1") gives "1". Today, a caller that simply reads getDefaultSalesModeId gets "3", "3" and "  " in those three cases, whatever sales point it is working for. A test should cover these cases. It should also cover a large id such as 5000 passed as a separate Long instance, and a null idSalesPoint.

The new methods carry no @JSONElement annotation, so the serializer probably ignores them the same way it ignores describeContents. I should still check that it does not pick up "is" or "has" methods by name, because then an extra key would appear in the stored JSON. Nothing changes in writeToParcel or CREATOR, so parcelled settings stay compatible. The methods are only on the implementation class, not on the OrdersSettingsValue interface, because other implementations of that interface may exist. Callers that hold OrdersSettingsValueImpl, as the storage and sync code do, can use them directly.

@@ -24,6 +24,12 @@
 		return this;
 	}
 
+	// True when these settings were stored for the given sales point; settings without an
+	// idSalesPoint match no sales point.
+	public boolean isForSalesPoint(Long salesPointId) {
+		return this.idSalesPoint != null && this.idSalesPoint.equals(salesPointId);
+	}
+
 	public String defaultSalesModeId;
 	@JSONElement(name="defaultSalesModeId", type=java.lang.String.class)
 	public String getDefaultSalesModeId() { return this.defaultSalesModeId; }
@@ -31,6 +37,20 @@
 	public OrdersSettingsValue setDefaultSalesModeId(String defaultSalesModeId) {
 		this.defaultSalesModeId = defaultSalesModeId;
 		return this;
+	}
+
+	// True when a default sales mode id is set and is not blank.
+	public boolean hasDefaultSalesModeId() {
+		return this.defaultSalesModeId != null && this.defaultSalesModeId.trim().length() > 0;
+	}
+
+	// Sales mode to preselect for a new order at the given sales point: the configured default
+	// when these settings belong to that sales point and a default is set, otherwise fallback.
+	public String resolveSalesModeId(Long salesPointId, String fallback) {
+		if (isForSalesPoint(salesPointId) && hasDefaultSalesModeId()) {
+			return this.defaultSalesModeId;
+		}
+		return fallback;
 	}
 
 	public OrdersDeliverySettings delivery;
